TeilSelector can report a measured size that its parent did not allow. With an EXACTLY spec it keeps any larger desired size, and with an AT_MOST spec it ignores the limit. Children are measured against the full given size even though the background padding is added on top afterwards. When wrapping along its axis, the selector also ignores children that sit in single cells, so a selector whose children are all per-cell collapses to its padding and every cell gets zero length. Measuring should respect the parent's specs and give cells room for what they hold.

Today onMeasure reads the background padding and takes totalWidth and totalHeight from the raw specs. It builds the axis-oriented wholeWidth from those raw specs and divides its axis length by teilCount to get the per-cell budget. Every child is then measured AT_MOST against either the whole axis or its share of cells. At the end the padding is added to the largest child sizes. For EXACTLY specs the result becomes the maximum of that sum and the given size, and for any other mode the sum is used as it is.

That ending contains two separate contract violations. With EXACTLY, a desired size larger than the given one survives, and the comment above the height check says so openly: the given size is only a lower bound. With AT_MOST there is no cap at all. A parent that asks for at most 300 px can get 320 back, and a parent that fixes the height at 48 can get 56. Either way the selector draws outside the box its parent arranged for it.

The padding makes this worse. The children's budget comes from the raw spec, so a full-cover child may already take the entire given length. The padding is then added on top of that, which guarantees the overshoot whenever a child fills its budget and the background has padding. As far as I can tell, onLayout places the children only inside the box minus the padding. The measure pass should therefore hand the children the same content area.

Here is one example with the present lines: horizontal, width AT_MOST 300, padding 10 on each side, and one role 0 child without a teil that wraps to 300. The child is measured AT_MOST 300 and reports 300, xy.width becomes 320, and because the mode is not EXACTLY, 320 is the measured width. With the new lines the width spec shrinks to AT_MOST 280 before wholeWidth is built. The child reports at most 280, the padding brings the total to 300, and resolving against AT_MOST 300 keeps 300.

A second example shows the EXACTLY case. The height is EXACTLY 48 with padding 4 top and bottom, and the child would like 60. Today the child is capped at 48, the sum is 56, and the max with 48 keeps 56. Afterwards the child is capped at 40, the sum is 48, and the EXACTLY resolution yields 48. If the child insisted on more, the result would still be 48, as the mode demands.

The third weakness lies in the loop. Only children whose span count is below 1 feed xy.width, and the comment explains that per-cell children follow the size the parent gives. That holds only when the parent gives a fixed size. Take a wrapping horizontal selector under AT_MOST 600 with three role 0 children on cells 0, 1 and 2 and a role 1 child, each 80 px wide. Because none of them covers all cells, xy.width stays 0. With no padding the measured width is 0, and teilSize later comes out as 0. The slide state then resets to cell 0 and nothing can be dragged. The right desired axis length is the one that gives each child's span enough room. With the new rule each child asks for 80 times 3 over 1, which is 240, and the selector measures 240 wide with 80 px cells.

For that per-cell demand I round up: childLength times teilCount plus span minus one, divided by span. Rounding down could leave the span a pixel short. Layout uses a float teilSize, and as I read it, it truncates the start and end of a range separately. A content length of ceil(length times teilCount over span) makes span times teilSize at least the child's length. The truncated end minus the truncated start is never less than the floor of that product, so the child fits. For example, a 70 px child needs 210 over one of three cells and 105 over two of three, and 105 over 3 is 35 per cell, twice of which is exactly 70. Under an AT_MOST spec this demand never exceeds the content length, because the child was measured within its share of the budget. Under EXACTLY the final resolution ignores it anyway.

I considered clamping the final size by hand, mirroring the existing if-blocks for each mode. View.resolveSize already does exactly this: the spec size for EXACTLY, the minimum for AT_MOST, and the desired size for UNSPECIFIED. Using it removes the totalWidth and totalHeight locals and the misleading lower-bound comment together. I also considered subtracting the padding only from the per-cell budget. That would leave full-cover children overshooting, so shrinking both raw specs before orientation.measureSpec sees them is the cleaner spot. Every later use of wholeWidth and availableContent then works in content terms without further changes.

The spec shrinking goes into a small static helper. It keeps the mode, subtracts the padding sum and never goes below 0, so a spec smaller than its padding yields a zero-length content spec rather than a negative size. I let it apply to UNSPECIFIED specs as well. Their size is at most a hint, and shrinking it keeps the hint consistent with what layout uses. The rounding-up demand is a second small helper, because it reads teilCount and is easier to state with its own example.

Some things deliberately stay as they are. The integer per-cell division and its comment remain true, since they now divide the content length. The cross-axis desired size is still the largest child. When the axis spec is UNSPECIFIED, wholeWidth probably still carries a length of 0, so per-cell children are measured AT_MOST 0 exactly as before. Widening that path would need more knowledge of how LayoutAxis.Measure stores modes than this fix should assume, and it is a separate concern. The padding is still refilled at the start of every measure, so onLayout and the long-press mapping keep reading the same rectangle.

Callers that size the selector with EXACTLY dimensions will now get exactly those dimensions. That is the only case where a caller could notice a difference, apart from wrapping selectors that no longer collapse or overflow. Callers that only attach teil, range and slide listeners are unaffected: teilSize may change where it used to be wrong, and the slide is rescaled through the existing lastTeilSize check in updateSlideLayout.

The method comment above onMeasure describes the old budget and the old axis rule, so it has to be rewritten to name the content area, the per-cell demand and the resolution against the parent's specs. The loop comment about per-cell children following the parent's size becomes false and is replaced as well.

A test should pin down four cases. First, a selector with padded background under AT_MOST reports no more than the spec size. Second, under EXACTLY it reports exactly the spec size even when a child wants more. Third, a wrapping selector whose children all sit in cells measures to teilCount times the widest single-cell child, plus padding. Fourth, a span 2 child with an odd length rounds up, for example 33 px over two of three cells gives a content length of 50. Another useful check is that a full-cover child measured under a padded spec never receives more than the spec size minus the padding.

@@ -1152,6 +1152,29 @@
             bg.getPadding (padding);
     }
 
+    /**
+     * Takes the background padding off a parent spec, so that children are measured against the
+     * content area that onLayout divides into cells. Example: AT_MOST 320 with 20 px padding gives
+     * AT_MOST 300. The mode is kept and the size never drops below 0.
+     */
+    private static int shrinkMeasureSpec (int measureSpec, int amount)
+    {
+        int mode = MeasureSpec.getMode (measureSpec);
+        int size = Math.max (0, MeasureSpec.getSize (measureSpec) - amount);
+        //
+        return MeasureSpec.makeMeasureSpec (size, mode);
+    }
+
+    /**
+     * Content axis size a per-cell child needs so that its span of cells is at least as long as
+     * the child, rounded up. Example: with 3 cells a 70 px child needs 210 over one cell and 105
+     * over two cells.
+     */
+    private int requiredAxisSize (int childLength, int span)
+    {
+        return (childLength * teilCount + span - 1) / span;
+    }
+
     @Override
     protected void drawableStateChanged()
     {
@@ -1195,20 +1218,25 @@
     }
 
     /**
-     * The per-cell budget is the axis size divided by teilCount. Children with span 0 get the
-     * whole axis, and span n gets n cells, all as AT_MOST. Example: 300 px and 3 cells give 100
-     * per cell, so a span 2 child may take up to 200. The desired cross size is the largest child,
-     * and the desired axis size comes only from children that cover all cells.
+     * Children are measured against the content area, i.e. the given size minus the background
+     * padding, which is what onLayout divides into cells. The per-cell budget is the content axis
+     * size divided by teilCount. Children with span 0 get the whole content axis, and span n gets
+     * n cells, all as AT_MOST. Example: 320 px with 10 px padding on each side and 3 cells give
+     * 100 per cell, so a span 2 child may take up to 200. The desired cross size is the largest
+     * child; the desired axis size is the largest of the lengths of children that cover all cells
+     * and of the axis sizes that per-cell children need. The padding is added back and the result
+     * is resolved against the parent's specs.
      */
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
     {
         readBackgroundPadding();
-        int totalWidth  = MeasureSpec.getSize (widthMeasureSpec);
-        int totalHeight = MeasureSpec.getSize (heightMeasureSpec);
+        // Children get only the content area; the padding is added again at the end:
+        int contentWidthSpec  = shrinkMeasureSpec (widthMeasureSpec,  padding.left + padding.right);
+        int contentHeightSpec = shrinkMeasureSpec (heightMeasureSpec, padding.top  + padding.bottom);
         //
         // Ergebnisbreite und -höhe abhängig von der Ausrichtung vertauschen:
-        LayoutAxis.Measure wholeWidth = orientation.measureSpec (widthMeasureSpec, heightMeasureSpec);
+        LayoutAxis.Measure wholeWidth = orientation.measureSpec (contentWidthSpec, contentHeightSpec);
         //
         LayoutAxis.Measure pt    = wholeWidth.copy();
         // Integer division, so for example 100 px over 3 cells gives 33 per cell.
@@ -1242,10 +1270,13 @@
             LayoutAxis.Measure childRequest = orientation.measureExactView (child);
             //
             xy.height = Math.max (xy.height, childRequest.height);
-            // Only children that cover all cells add to the desired axis size; per-cell children
-            // follow the size the parent gives.
+            // Children that cover all cells add their own length to the desired axis size. A
+            // per-cell child adds the axis size its span needs, so a wrapping selector still gives
+            // each cell room for what it holds.
             if (span < 1)
                 xy.width  = Math.max (xy.width,  childRequest.width);
+            else
+                xy.width  = Math.max (xy.width,  requiredAxisSize (childRequest.width, span));
             //
             childRequest.recycle();
             childSize.recycle();
@@ -1256,14 +1287,12 @@
         xy.width  += padding.left + padding.right;
         xy.height += padding.top  + padding.bottom;
         //
-        if (MeasureSpec.getMode (widthMeasureSpec) == MeasureSpec.EXACTLY)
-            xy.width  = Math.max (xy.width,  totalWidth);
-        // With EXACTLY the given size is only a lower bound here, and a larger desired size is
-        // kept.
-        if (MeasureSpec.getMode (heightMeasureSpec) == MeasureSpec.EXACTLY)
-            xy.height = Math.max (xy.height, totalHeight);
-        //
-        super.setMeasuredDimension (xy.width, xy.height);
+        // The parent's modes are honoured: EXACTLY yields the given size, AT_MOST caps the desired
+        // size, and UNSPECIFIED keeps it.
+        super.setMeasuredDimension (
+            resolveSize (xy.width,  widthMeasureSpec),
+            resolveSize (xy.height, heightMeasureSpec)
+        );
 
         wholeWidth.recycle();
         availableContent.recycle();
